In the guild exit records list, a failed request leaves the paging out of step with the rows on screen. If loading the next page fails, the following attempt asks for the page after it, so a whole page of records is silently skipped. If a pull-to-refresh fails while several pages are showing, the next load-more fetches page 2 again and appends records that are already there. A failed request should leave paging where it was. After a failed load-more, the list footer should show the failure and let the user tap to retry the same page.

The fragment keeps a single page number, `mPage`, and changes it before the request goes out. The load-more listener does `mPage++` and then calls `getData`, while refresh and reload set it to 1 first. `getData` sends whatever `mPage` holds to `exitLog`. So `mPage` really means "the page we last asked for", yet the load-more listener reads it as "the page we last loaded". The two agree only while every request succeeds.

`requestFail` never puts the number back. It closes the refresh header, passes the already changed `mPage` to `setRefreshMode`, and shows the message. The rows stay as they were, which is right, but the counter now describes a page whose rows never arrived.

Take a list with page 1 loaded, 20 rows, where load-more then fails. At present the listener moves `mPage` from 1 to 2, the request fails, and `mPage` stays 2. The next load-more makes it 3, so page 2 is never requested and its records are missing with no sign of it. With the fix, the listener asks for `mPage + 1`, which is 2, and the failure leaves `mPage` at 1. The next attempt therefore asks for page 2 again.

The refresh case goes wrong the other way. Suppose pages 1 to 3 are loaded, 60 rows, and a pull-to-refresh fails. Today `mPage` has been reset to 1 while all 60 rows remain, so the next load-more requests page 2 and appends rows that are already in the list. With the fix, `mPage` is still 3 after the failed refresh, and the next load-more asks for page 4. If the refresh succeeds, the rows are cleared and `mPage` becomes 1, as it should.

The cure is to keep the two meanings apart. `mPage` becomes the last page whose rows are in the adapter, and a new `mRequestPage` holds the page most recently asked for. `getData` takes the page as a parameter, records it and sends it, so no caller has to touch the counter. `requestSuccess` decides between replacing and extending by looking at `mRequestPage`, then copies it into `mPage`. That is the only place where `mPage` moves.

The obvious smaller repair is to decrement `mPage` in `requestFail`. That handles a failed load-more, but a failed refresh has already overwritten the old number with 1, so there is nothing to step back to. I would have to save the previous value anyway, and restore it on the failure path. Moving `mPage` only on success needs no undo step, and it also covers a successful response whose payload is missing, because the assignment sits inside the block that needs the payload.

Correcting the number alone is not enough on the failure path. After a failed load-more, `setRefreshMode` would receive page 1, size 20 and 20 rows, the same values as after the successful first page. It probably tells the adapter that more can be loaded. The load-more module starts loading by itself when the rows near the end are bound, so with the footer in view and no network this could repeat the request and its toast over and over. For `mRequestPage > 1` I therefore call the module's own `loadMoreFail()`, which stops automatic loading and waits for a tap on the footer. That tap runs the same listener, which again asks for `mPage + 1`. It still has to be checked that `CustomLoadMoreView` has a sensible failed layout.

A failed first page or refresh keeps using `setRefreshMode`. With three pages loaded it now receives 3 and 60, the same values as after the last success, instead of 1 and 60. On a first load that fails, `mPage` still has its initial value of 1 and the adapter is empty, so the call gets 1, 20 and 0, exactly as today. The choice between the empty state and the content state after it depends only on whether the adapter has rows, so it needs no change.

`fetchData` now passes 1 explicitly, which is what the initial value of `mPage` already gives on the first fetch. One limit remains: the callbacks do not say which page they answer, so a refresh and a load-more in flight together are still both judged by the most recent request. Telling them apart would need a page number in the response or in the callback, which is a matter for `HnGuildBiz`. The comments that describe `mPage` as the page sent have to change as well, or they would mislead the next reader.

A test should drive the callbacks with a fake `exitLog` and record the pages requested. After page 1 succeeds and page 2 fails, a retry must request 2 again, and its rows must follow the first 20. After three pages and a failed refresh, the 60 rows must remain and the next load-more must request 4. After three pages and a successful refresh, only the new rows may remain and the next load-more must request 2.

@@ -1,7 +1,8 @@
 /*
  * Shows guild exit records page by page in a RecyclerView with pull-to-refresh and load-more,
- * fetched through HnGuildBiz.exitLog. mPage is the shared state: refresh and reload reset it to 1,
- * load-more increments it, and each change is followed by getData. Results return through the
+ * fetched through HnGuildBiz.exitLog. mPage is the last page loaded into the list and mRequestPage
+ * is the page asked for: refresh and reload ask for page 1, load-more asks for the page after
+ * mPage, and mPage moves only when a response succeeds. Results return through the
  * BaseRequestStateListener callbacks, which close the refresh header, replace or extend the
  * adapter rows and switch the loading layout between states.
  */
@@ -39,10 +40,15 @@
     private lateinit var mRefresh: PtrClassicFrameLayout
     private lateinit var recyclerview: RecyclerView
     /**
-     * Page sent to exitLog; when it is 1, a successful response replaces the whole list instead of
-     * appending.
+     * Last page whose rows are in the adapter, or 1 while nothing has been loaded. Only a
+     * successful response moves it, so after a failed request it still matches the rows on screen.
      */
     private var mPage: Int = 1
+    /**
+     * Page most recently sent to exitLog; when it is 1, a successful response replaces the whole
+     * list instead of appending.
+     */
+    private var mRequestPage: Int = 1
     /**
      * Created on first access in initRv; NONE gives no synchronization, which holds only while all
      * access stays on the main thread.
@@ -52,11 +58,11 @@
             loadMoreModule.apply {
                 loadMoreView = CustomLoadMoreView()
                 preLoadNumber = 6
-                // Load-more moves to the next page before fetching, e.g. after page 1 the next
-                // call requests page 2, and its rows are appended to the existing ones.
+                // Load-more asks for the page after the last one loaded, e.g. page 2 while only
+                // page 1 is in the list, and its rows are appended to the existing ones. After a
+                // failure the same page is asked for again.
                 setOnLoadMoreListener {
-                    mPage++
-                    getData()
+                    getData(mPage + 1)
                 }
             }
             setOnItemChildClickListener { _, _, position ->
@@ -106,22 +112,26 @@
         mRefresh.mode = PtrFrameLayout.Mode.REFRESH
         mRefresh.ptrHandler = object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Resetting to page 1 makes requestSuccess clear the old rows before adding the
-                // new ones.
-                mPage = 1
-                getData()
+                // Asking for page 1 makes requestSuccess clear the old rows before adding the
+                // new ones; if the request fails, the rows and mPage stay as they are.
+                getData(1)
             }
         }
 
-        mLoadLayout.setOnReloadListener { mPage = 1;getData() }
+        mLoadLayout.setOnReloadListener { getData(1) }
     }
 
-    private fun getData() {
-        mBiz.exitLog(mPage)
+    /**
+     * Requests one page and remembers its number for the callbacks. mPage is left alone here;
+     * requestSuccess moves it once the rows have arrived.
+     */
+    private fun getData(page: Int) {
+        mRequestPage = page
+        mBiz.exitLog(page)
     }
 
     override fun fetchData() {
-        getData()
+        getData(1)
     }
 
     override fun requesting() {
@@ -140,9 +150,11 @@
         // refresh header.
         if (type == mBiz.GuildExitLog) {
             (obj as? HnGuildJoinLogModel)?.d?.let {
-                if (mPage == 1) {
+                if (mRequestPage == 1) {
                     mAdapter.data.clear()
                 }
+                // The requested page counts as loaded only now that its rows are here.
+                mPage = mRequestPage
                 mAdapter.addData(it.list)
                 HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.data.size)
                 // Checked after the append, so a later page that returns no rows still leaves the
@@ -162,8 +174,14 @@
         }
         HnUiUtils.closeRefresh(mRefresh)
 
-        //重置刷新控制器
-        HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.data.size)
+        if (mRequestPage > 1) {
+            // A failed load-more waits for a tap on the footer, which asks for the same page
+            // again, instead of retrying by itself while the footer is in view.
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            //重置刷新控制器
+            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.data.size)
+        }
         msg?.toast()
 
         // On failure the rows are left as they were; the empty state shows only if nothing had
